Administrators cannot find out whether organization attributes such as departments are still in use without also deleting the unused ones. The only usage check marks every unused id as deleted in the same call, so a page cannot show the consequences and ask for confirmation first. We need a way to get the same usage details for a set of ids, plus the ids that could be deleted, with nothing changed in the database. If any usage lookup fails, the answer must say so and offer no id as deletable. Existing deletion must behave exactly as it does today.

The name isDeletableOrgAtrrib reads like a question, but the method also acts on the answer. Its list starts with every requested id, each id found in use is taken out, and whatever remains goes into the block that marks attributes as deleted and removes their unused field values. The only condition on that block is that the list is not empty. A caller who wants only the answer has no way to stop short of it.

That matters for a confirmation page. The useful moment to tell an administrator that a department appears in a form or a workflow rule is before the click that deletes its neighbours. Today the details arrive in attribDetails together with deletedIds, when the unused ids are already gone from the combo lists. CustomTitles calls this method with an array of ids and a bundle and takes back a map, so that signature and that result have to stay as they are.

I want the preview to run the very same checks rather than a second copy of them. The queries over form fields, rules and SLAs are long, and a copy would drift the first time someone adds another place where a department can be used. So the body moves under a private method with a checkOnly argument, and two thin public methods sit on top of it. isDeletableOrgAtrrib passes false, and the new getOrgAttribUsage passes true.

I prefer a separately named public method to a public boolean overload. A bare true or false at a call site that decides whether data is deleted is easy to get backwards, and the existing name already misleads. With getOrgAttribUsage the reader of a page action sees that nothing is written. The flag stays private, where only the two wrappers set it.

Take the ids "12" and "15", where 12 is selected in a form and 15 is used nowhere. Under the present lines the list shrinks to "15", the size test passes, 15 is marked as deleted, and the map holds deletedIds with "15". Through getOrgAttribUsage the list shrinks the same way, but the condition is now false because checkOnly is set. The map then holds an empty deletedIds, deletableIds with "15", and the same attribDetails for 12. Through isDeletableOrgAtrrib the outcome is what it was.

Failed lookups need more care. The rule query and the SLA query each have an inner catch that prints the exception and lets the method go on, so ids that the failed check would have removed stay in the list. For a preview that is wrong in an unhelpful way: it would tell the administrator that a department is free when nobody managed to look. I add a usageChecked flag that starts true and turns false in both inner catches and in the outer one.

In check-only mode a false usageChecked empties the list before it is returned. If the rule query throws for "12" and "15", the present lines leave 15 in the list, and 12 as well if the rule was its only use. The preview instead returns no deletableIds and usageChecked false. I return the flag too, because an empty deletableIds alone could equally mean that every requested id is in use, and a page should word those two cases differently. Details gathered before or after the failing query still come back in attribDetails, so they may be partial, and the flag says so.

I leave the deleting path's handling of those inner failures alone. One could argue that it should also refuse to delete after a failed check, but that changes what existing callers get and deserves its own decision. For the same reason usageChecked and deletableIds appear only in the preview's map, and the old result keeps exactly its three entries. The outer catch still clears the list whenever attribsUpdated is false, which is always so in check-only mode, since the only block that could update anything is skipped.

I keep a deletedIds entry in the preview, as an empty list, so that code written to read the existing map does not trip over a missing key when it is handed a preview. The comment on the id list currently says that whatever is left is soft-deleted at the end. That stops being true for one of the two modes, so it has to mention the report-only case, and the comment in the rule catch needs the same treatment.

A test should pin down three things. After getOrgAttribUsage on a used and an unused id, both attributes and their field values are still stored unchanged, deletedIds is empty and deletableIds names only the unused id. With the rule or the SLA query made to throw, deletableIds is empty and usageChecked is false. And isDeletableOrgAtrrib on the same two ids still deletes the unused one and returns only attribDetails, deletedIds and type.

@@ -480,12 +480,36 @@
      * type, from the last id read or from the last in-use row handled.
      */
     public static HashMap<String,Object> isDeletableOrgAtrrib(String [] attribID, AdventNetResourceBundle rb) {
+        return checkOrgAttribs(attribID, rb, false);
+    }
+
+    /**
+     * Runs the same usage checks as isDeletableOrgAtrrib but changes nothing in the database, so
+     * a page can show where the attributes are used before the user confirms a deletion.
+     * attribDetails and type are filled as in isDeletableOrgAtrrib and deletedIds is always empty.
+     * deletableIds lists the ids no check found in use. usageChecked is false when a lookup
+     * failed; deletableIds is then empty and attribDetails may be incomplete.
+     */
+    public static HashMap<String,Object> getOrgAttribUsage(String [] attribID, AdventNetResourceBundle rb) {
+        return checkOrgAttribs(attribID, rb, true);
+    }
+
+    /**
+     * Does the work for isDeletableOrgAtrrib and getOrgAttribUsage.
+     * @param attribID ids of the organization attributes to check
+     * @param rb bundle used to translate the names
+     * @param checkOnly true to report the usage only, false to also delete the unused attributes
+     */
+    private static HashMap<String,Object> checkOrgAttribs(String [] attribID, AdventNetResourceBundle rb, boolean checkOnly) {
      HashMap<String,HashMap> attribDetails = new HashMap<String,HashMap>();
      // UNIQUE_IDs of selected field value rows; the final delete keeps these rows.
      ArrayList<Long> cantDeleteUniqueIdList = new ArrayList<Long>();
      // Starts with every requested id and removes each one found in use. Whatever is left is
-     // soft-deleted at the end, so an id stays here unless some usage check removes it or the checks fail.
+     // soft-deleted at the end, or only reported when checkOnly is set, so an id stays here unless
+     // some usage check removes it or the checks fail.
      ArrayList<String> deletableAttribsIdList = new ArrayList<String>(Arrays.asList(attribID));
+     // Turns false when any usage lookup fails; only the checkOnly result depends on it.
+     boolean usageChecked = true;
      // Maps "TYPE_translatedName" to the attribute id, for example "DEPT_Sales" to 12, so usage
      // rows that only carry type and name can be traced back to an id. Two ids with the same type
      // and translation share a key, and the later one wins.
@@ -640,7 +664,9 @@
 						}
 					} catch(SQLException | QueryConstructionException  e) {
 						// Only these two exception types are printed here, and the method goes on,
-						// so ids this check did not remove stay deletable.
+						// so ids this check did not remove stay deletable. With checkOnly set, the
+						// flag empties the list at the end instead.
+						usageChecked = false;
 						e.printStackTrace();
 					} finally {
 						DBUtil.closeDataSetAndConnection(dataSet, conn);
@@ -696,6 +722,7 @@
 							attribDetails.put(deptName, layoutDetail);
 						}
 					} catch(SQLException | QueryConstructionException  e) {
+						usageChecked = false;
 						e.printStackTrace();
 					} finally {
 						DBUtil.closeDataSetAndConnection(dataSet, conn);
@@ -703,7 +730,8 @@
                 }
 
                 //mark the deletable attribs as deleted and remove their unused field values
-                if(deletableAttribsIdList.size()!=0){
+                //with checkOnly set nothing is marked or removed
+                if(!checkOnly && deletableAttribsIdList.size()!=0){
                     // The surviving ids are still strings and are matched with IN against
                     // ORG_ATTRIB_ID.
                     Criteria updateADSMCriteria = new Criteria(Column.getColumn("ADSMOrgAttributes","ORG_ATTRIB_ID"),deletableAttribsIdList.toArray(new String[deletableAttribsIdList.size()]), QueryConstants.IN);
@@ -729,6 +757,7 @@
                 }
         }catch(Exception e){
             e.printStackTrace();
+            usageChecked = false;
             // A failure before the update empties deletedIds, so callers see no deleted ids when
             // nothing was marked.
             if(!attribsUpdated){
@@ -739,7 +768,17 @@
          // details and ids had been gathered.
          final HashMap<String,Object> returnValues = new HashMap<String,Object>();
          returnValues.put("attribDetails",attribDetails);
-         returnValues.put("deletedIds",deletableAttribsIdList);
+         if(checkOnly){
+             // An id is offered as deletable only when every usage lookup went through.
+             if(!usageChecked){
+                 deletableAttribsIdList.clear();
+             }
+             returnValues.put("deletedIds",new ArrayList<String>());
+             returnValues.put("deletableIds",deletableAttribsIdList);
+             returnValues.put("usageChecked",usageChecked);
+         }else{
+             returnValues.put("deletedIds",deletableAttribsIdList);
+         }
          returnValues.put("type",type);
         return returnValues;
     }
